Tapping a phone number, email address, text number or postal address does nothing at all when the device has no app for it, for example a tablet without a dialer. The user gets no feedback and cannot tell a missing app from a broken screen. In that case the tap should let the user pass the contact detail, as readable plain text, to some other app through the system's own share choice. Taps that an installed app can handle must behave as today, as must the warnings for missing details. A detail of only whitespace should not be offered.

The four contact actions share one shape. Each builds an intent, asks resolveActivity whether anything on the device can take it, and starts it only if the answer is not null. The inner check has no other branch, so a null answer ends the method silently. The else that does exist belongs to the outer test for empty input and shows a warning dialog, which covers a publisher without a number but not a device without a dialer.

That gap matters because the detail is known at that moment. Someone on a tablet without telephony taps a number, the string is in hand, and the app drops it. The number could still be useful in a note or in a message to another person. The wanted behaviour is therefore a second way out for a detail that exists, rather than one more warning that something is missing.

The obvious alternative is to reuse DialogUtil.showMessage with a new text saying that no app was found. That needs new string resources, presumably in every language the app supports, and it still leaves the user with nothing to do. None of the existing messages fits either: no_phone_available, for instance, would be untrue when a number is present. Copying to the clipboard has a similar drawback, since a silent copy is hardly better than silence and announcing it needs wording again.

A plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, avoids both problems. The system draws the chooser and supplies its own heading when the title is null, so I need no new text. The chooser also reports by itself when it has nothing to list, which means I don't have to resolve the share intent first and risk ending in the same silence. It is all android.content.Intent, which the class already imports.

Since all four actions need the same decision, I put it in one private method, launchOrShare, which takes the intent and the readable detail. It keeps the present test exactly: a non-null result from resolveActivity starts the original intent, and only a null result goes on to shareDetail. Writing the fallback into each action would mean four copies of a branch that must stay alike. The mActivity null checks stay at the top of the public methods, so both helpers run only once an Activity is known to be set.

What gets shared has to be the detail and not the URI. For an address of "1 Main St" the intent carries geo:0,0?q=1+Main+St. With no map app, the present code stops there. With the new code the chooser opens with EXTRA_TEXT set to "1 Main St", because addressClicked hands over its own argument rather than the encoded form. With a map app installed, the same geo intent starts in both cases.

Whitespace needs a little care. A number given as " 555 0100 " becomes tel:555 0100 in the dial intent, and today nothing follows if no dialer resolves. I trim inside shareDetail, so the shared text is "555 0100" as well. The email address goes untrimmed into the mailto: URI, and I leave that alone because changing it would alter a launch that works now. Only its shared form is trimmed, so the comment in phoneClicked that contrasts the two has to say that it is talking about the URI.

A detail of three spaces passes TextUtils.isEmpty in the public method, since that test looks at length and not at content. Where a dialer exists the result is a bare tel: intent, and that stays so. Where none exists, sharing would open a chooser for an empty string, which is worse than doing nothing. So shareDetail returns when the trimmed text is empty, and the class comment should mention this one remaining silent case.

For callers nothing changes in how they use the class. ContactViewModel passes either the publisher's value or null, and null still ends in the warning dialog, because the outer condition is untouched. The signatures stay the same too. What a caller can notice is that a tap may now open a chooser where it used to have no effect. The address action still runs inside its try block, whose catch handles only the encoding exception, so the fallback doesn't alter what is caught there.

One thing remains to be checked outside this class. On Android 11 and later, resolveActivity can return null for an app that is installed if the manifest doesn't declare the matching queries. Today that would show up as a dead tap; with the fallback it would show up as a chooser although a dialer exists. The remedy belongs in the manifest, and the fallback at least makes such a case noticeable and leaves the user with something usable.

A test should pin both sides of the decision for each action. When the package manager resolves the intent, the started intent is the original one with its present URI and no chooser appears. When it resolves nothing, the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the trimmed detail, with the address in unencoded form. Two further cases are worth having: a whitespace-only number with no handler starts nothing, and null still shows the warning dialog without starting any intent.

@@ -1,7 +1,9 @@
 /*
  * Turns contact taps into platform intents (dial, email, SMS and map search) launched from the
  * Activity given to setActivity. Each action does nothing until an Activity is set. Empty input
- * shows a warning dialog instead. When no installed app can handle the intent, nothing happens.
+ * shows a warning dialog instead. When no installed app can handle the intent, the contact detail
+ * is offered to other apps as plain text through the system chooser. Only a detail made up of
+ * nothing but whitespace is not offered; in that case nothing happens.
  * The Activity reference lives in a singleton and is replaced only by the next setActivity call.
  */
 package com.alroren.platform.repo;
@@ -38,12 +40,10 @@
     public void phoneClicked(String number) {
         if (mActivity == null) return;
         if (!TextUtils.isEmpty(number)) {
-            // The number is trimmed before it goes into the tel: URI; the email address below is
-            // not trimmed.
+            // The number is trimmed before it goes into the tel: URI; the email address below goes
+            // into its mailto: URI untrimmed.
             Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
-            if (phoneIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                mActivity.startActivity(phoneIntent);
-            }
+            launchOrShare(phoneIntent, number);
         } else {
             DialogUtil.showMessage(mActivity, mActivity.getString(R.string.warning), mActivity.getString(R.string.no_phone_available));
         }
@@ -53,9 +53,7 @@
         if (mActivity == null) return;
         if (!TextUtils.isEmpty(email)) {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-            if (emailIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                mActivity.startActivity(emailIntent);
-            }
+            launchOrShare(emailIntent, email);
         } else {
             DialogUtil.showMessage(mActivity, mActivity.getString(R.string.warning), mActivity.getString(R.string.no_email_address));
         }
@@ -65,9 +63,7 @@
         if (mActivity == null) return;
         if (!TextUtils.isEmpty(number)) {
             Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()));
-            if (textIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                mActivity.startActivity(textIntent);
-            }
+            launchOrShare(textIntent, number);
         } else {
             DialogUtil.showMessage(mActivity, mActivity.getString(R.string.warning), mActivity.getString(R.string.no_text_number));
         }
@@ -81,9 +77,8 @@
                 // "geo:0,0?q=1+Main+St". UTF-8 is always supported on Java platforms, so the catch
                 // exists only because encode declares the exception.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%s", URLEncoder.encode(address, "UTF-8"))));
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    mActivity.startActivity(intent);
-                }
+                // The fallback gets the address as it was given, not its encoded form.
+                launchOrShare(intent, address);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -99,4 +94,31 @@
         if (mActivity == null) return;
         mActivity.onBackPressed();
     }
+
+    /**
+     * Starts the intent when an installed app can handle it. Otherwise offers the contact detail
+     * itself to other apps, so that the tap still leads somewhere on a device without, for
+     * example, a dialer. Must be called only while an Activity is set.
+     *
+     * @param intent the platform intent for the tapped contact detail
+     * @param detail the contact detail in the form a person would read it
+     */
+    private void launchOrShare(Intent intent, String detail) {
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        } else {
+            shareDetail(detail);
+        }
+    }
+
+    private void shareDetail(String detail) {
+        String text = detail.trim();
+        if (TextUtils.isEmpty(text)) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows its own heading. It also tells the user when no app
+        // can take the text, so the share intent is not resolved first.
+        mActivity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
